The search results screen has a fiddly paging state machine but says almost nothing about it. Nothing records when a request is queued for replay or dropped because another load is in flight, which page and URL go out, how many items arrive, why a page fails, why the bottom banner is skipped, or which filters come back from the filter screen. A failure to URL-encode the query is swallowed silently. When paging or filtering misbehaves there is no trail to follow. Every decision should leave a readable logcat line, and the visible behaviour and requests must stay exactly as they are.

The screen drives its paging with a handful of fields that interact: the static isLoading and pageCounter, the instance fields isFirstPage, reloadPending and hasMoreResults, and the results list. loadResults either sends a request or, while one is in flight, sets reloadPending to whether the new request is for page 1 and returns. onLoadSuccess and onLoadFailed clear isLoading, may replay a queued page-1 request, and otherwise update the views. None of these branches logs anything. The only Log call in the class is in onFlag, and it concerns analytics, not paging.

The quiet branches are exactly the ones that are hard to reason about later. A later-page request made during a load is simply dropped in loadResults. A finished load is thrown away without trace when reloadPending is set. A later page that fails decrements pageCounter. The first page failing swaps the list for the empty state. If someone reports "scrolling stopped loading" or "the sort didn't apply", today there is no way to tell which of these happened.

There is also a real silent failure. In encodeQuery the catch block for UnsupportedEncodingException is empty. If encoding throws, the assignment never happens, so query keeps its raw text and goes into the URL unencoded with no sign of it. It should log at error level with the exception. The behaviour itself stays as it is: query remains raw.

The single most confusing fact in this file is an off-by-one that comes from argument evaluation order. `searchApi.search(pageCounter, buildSearchUrl(), typeFilter)` reads pageCounter first, and buildSearchUrl then increments it when isFirstPage is 0. The controller therefore gets 1 while the URL says /page/2. To log both numbers I have to capture the page argument into a local before building the URL, build the URL exactly once, and pass both locals to search. Java evaluates arguments left to right, so this is the same sequence as today. buildSearchUrl must still run only once per request, because it has a side effect. Calling it again just to log the URL would advance the counter twice, so logging the returned string from a local is the only safe route. I also adjust the existing comment so it still describes what happens.

For the state itself I want one compact, consistent summary instead of hand-assembling fields in every message. A small private helper returning something like "page=2 firstPage=0 loading=true pending=false more=true results=20" keeps every log line comparable. It guards against results being null, although it is initialised at declaration, because onLoadSuccess itself checks for null. It only reads fields, so calling it from any branch changes nothing.

In loadResults the in-flight branch splits into two messages: one when a page-1 request is queued for replay, and one when a later-page request is dropped. The sending branch logs the page argument, the state and the URL. In onSearchResults I log the item count or the fact that the page was empty, followed by the facet keys that storeFilters actually kept. storeFilters filters down to a fixed list of seven keys, so the logged key set shows what the filter screen will receive.

onLoadFailed gets a warning with the state on entry. It gets a debug line when the failed load is discarded in favour of a queued page-1 replay. On a first-page failure it gets a warning noting whether the network is up, using the same RwHelper.isNetworkAvailable(appContext) check the retry snackbar already uses. On a later-page failure it logs the page counter after it steps back. onLoadSuccess mirrors this: one line for a discarded load being replaced by a replay, one for an empty first page, one for no results held after a later page, and a final "load finished" line with the state. When hasMoreResults is false, that line also notes that the adapter is not refreshed.

The bottom banner is another silent decision. It is tried only when isFirstPage is 1, adConfig and its bottom slot exist, the count is 1 and the type is "ad_manager". Today the unbraced inner if simply does nothing otherwise. I brace it, log when the banner is shown, and log the count and type when it is skipped. I also add an else branch on the outer condition that logs a missing bottom slot on the first page. The skip message does not need a guard on getAdType(). If the count is 1 and the type is null, the existing equals call throws before my code runs, exactly as today. If the count is not 1, short-circuiting means getAdType is never compared, and concatenating a null into the message is harmless. I do not log the ad unit id.

onActivityResult has two gaps. It returns silently for any other request code or a non-OK result, and a debug line with both codes makes "filters didn't apply" diagnosable. It also reads the "others" extra into a local and then ignores it, because buildSearchUrl has no segment for it. A warning there makes that visible. Before the page-1 reload I log all seven filter values, so the resulting URL can be matched against what the filter screen returned.

In onCreate I add three things. A warning fires when isLoading was still true from an earlier instance just before it is reset, since the existing comment already anticipates a stuck flag. A debug line records whether the type filter came from the intent extra or from the remembered lastSearchType. When there is no query and the screen finishes, a warning includes the intent's action, because handleSearchIntent only accepts ACTION_SEARCH.

I considered routing these messages through RwHelper's analytics calls or TrackActivityPresenter, since the file already logs GA events. Those are user-facing analytics with their own event names that a server may aggregate, so adding paging internals there would pollute them. Plain android.util.Log is already imported and used, and it changes no protocol. A private TAG constant keeps the tag uniform and stays well under the logcat tag length limit.

Here is an example. Query "cats" with no type filter and sort "rel". The first load today sends search(1, ".../query/cats/sort_by/rel/aggregate/yes") and prints nothing. With the new lines it logs "Requesting page argument 1, page=1 firstPage=1 loading=true pending=false more=true results=0, url=.../query/cats/sort_by/rel/aggregate/yes". After 20 items arrive and onLoadSuccess sets isFirstPage to 0, a scroll load logs "Requesting page argument 1, page=2 firstPage=0 ..., url=.../query/cats/page/2/sort_by/rel/aggregate/yes". That makes the argument-versus-URL mismatch explicit. If that second page fails, it logs the failure and then "Later page failed, page counter stepped back to 1".

Nothing observable changes. The same requests go out with the same arguments, the same views toggle, and the same analytics events fire. The fields the tests read, results and isLoading, are untouched. A test could pin down that a scroll load after a successful first page still calls search with the pre-increment page argument and a /page/2 URL. It could also check that pageCounter returns to 1 after a later-page failure.

@@ -67,6 +67,10 @@
 public class SearchResultsActivity extends MyActivity implements
         AbsListView.OnScrollListener, FlagListener {
     /**
+     * Tag for this screen's paging, request and filter diagnostics in logcat.
+     */
+    private static final String TAG = "SearchResults";
+    /**
      * Set to the newest instance in onCreate. onDestroy compares against it to decide whether the
      * shared filter map may be cleared, and helpers use it as their context.
      */
@@ -192,7 +196,8 @@
             lastQuery = query;
             query = URLEncoder.encode(query, "utf-8");
         } catch (UnsupportedEncodingException e) {
-
+            // query keeps its raw form, so the request URL carries unencoded text.
+            Log.e(TAG, "Could not encode query, sending it unencoded", e);
         }
     }
 
@@ -345,15 +350,37 @@
     private void loadResults() {
         if (isLoading) {
             reloadPending = isFirstPage == 1;
+            if (reloadPending) {
+                Log.d(TAG, "Load in flight, page-1 request queued for replay: " + pagingState());
+            } else {
+                Log.d(TAG, "Load in flight, later-page request dropped: " + pagingState());
+            }
             return;
         }
         isLoading = true;
-        // the page number is read before buildSearchUrl() advances it
-        searchApi.search(pageCounter, buildSearchUrl(), typeFilter);
+        // the page number is read before buildSearchUrl() advances it, and the URL is built
+        // exactly once because building it advances the counter
+        int requestedPage = pageCounter;
+        String url = buildSearchUrl();
+        Log.d(TAG, "Requesting page argument " + requestedPage + ", " + pagingState() + ", url=" + url);
+        searchApi.search(requestedPage, url, typeFilter);
         Bundle params = new Bundle();
         params.putString("search_term", query);
         RwHelper.logEventWithBundle(SearchResultsActivity.this, "search", params);
         trackSearch();
+    }
+
+    /**
+     * One-line summary of the paging fields for log messages, e.g.
+     * "page=2 firstPage=0 loading=true pending=false more=true results=20".
+     */
+    private String pagingState() {
+        return "page=" + pageCounter
+                + " firstPage=" + isFirstPage
+                + " loading=" + isLoading
+                + " pending=" + reloadPending
+                + " more=" + hasMoreResults
+                + " results=" + (results == null ? 0 : results.size());
     }
 
     private void recordRecentQuery() {
@@ -418,10 +445,13 @@
         if (listOfferDetails != null && listOfferDetails.size() > 0) {
             hasMoreResults = true;
             results.addAll(listOfferDetails);
+            Log.d(TAG, "Received " + listOfferDetails.size() + " items: " + pagingState());
         } else {
             hasMoreResults = false;
+            Log.d(TAG, "Received no items, no further pages: " + pagingState());
         }
         storeFilters(aggregateParser.getAggregates(), aggregateParser.getAggregateTitles());
+        Log.d(TAG, "Filter facets kept: " + filterAggregates.keySet());
     }
 
     /**
@@ -434,15 +464,20 @@
         // at once.
         isLoading = false;
         loadingContainer.setVisibility(View.GONE);
+        Log.w(TAG, "Search request failed: " + pagingState());
         if (reloadPending) {
             reloadPending = false;
+            Log.d(TAG, "Dropping the failed load and replaying the queued page-1 request");
             loadResults();
             return;
         }
         if (isFirstPage == 1) {
+            Log.w(TAG, "First page failed, showing the empty state (network "
+                    + (RwHelper.isNetworkAvailable(appContext) ? "up" : "down") + ")");
             showNoResults();
         } else {
             pageCounter--;
+            Log.w(TAG, "Later page failed, page counter stepped back to " + pageCounter);
         }
     }
 
@@ -471,6 +506,7 @@
         // not drawn.
         if (reloadPending) {
             reloadPending = false;
+            Log.d(TAG, "Discarding finished load and replaying the queued page-1 request: " + pagingState());
             loadResults();
             return;
         }
@@ -482,9 +518,11 @@
         if (results == null || results.size() == 0) {
             hasMoreResults = false;
             if (isFirstPage == 1) {
+                Log.d(TAG, "First page came back empty, showing the empty state");
                 showNoResults();
                 return;
             }
+            Log.d(TAG, "No results held after a later page, paging stops: " + pagingState());
         }
         // The bottom banner is tried only on the first page, and only when that slot has count 1
         // and type "ad_manager".
@@ -492,9 +530,16 @@
                 && adConfig != null
                 && adConfig.getBottom() != null) {
             if (adConfig.getBottom().getCount() == 1
-                    && adConfig.getBottom().getAdType().equals("ad_manager"))
+                    && adConfig.getBottom().getAdType().equals("ad_manager")) {
+                Log.d(TAG, "Showing bottom banner ad");
                 showCoordinatorBannerAd(coordinatorLayout, bannerAdContainer,
                         adConfig.getBottom().getAdUnitId(), adConfig.getBottom().getSize());
+            } else {
+                Log.d(TAG, "Bottom banner skipped: count=" + adConfig.getBottom().getCount()
+                        + " type=" + adConfig.getBottom().getAdType());
+            }
+        } else if (isFirstPage == 1) {
+            Log.d(TAG, "Bottom banner skipped: no bottom slot configured for search");
         }
         // From here on, loads count as later pages: buildSearchUrl adds /page and failures step
         // pageCounter back.
@@ -502,6 +547,8 @@
         if (pStarters != null && pStarters.size() > 0) {
             relatedScroll.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Load finished: " + pagingState()
+                + (hasMoreResults ? "" : ", adapter not refreshed"));
         if (hasMoreResults) {
             resultsAdapter.setPublications(results);
             resultsAdapter.notifyDataSetChanged();
@@ -605,7 +652,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || requestCode != 1) return;
+        if (resultCode != RESULT_OK || requestCode != 1) {
+            Log.d(TAG, "Ignoring activity result (request=" + requestCode
+                    + ", result=" + resultCode + ")");
+            return;
+        }
         publisherFilter = null;
         typeFilter = null;
         priceRangeFilter = null;
@@ -627,6 +678,8 @@
         }
         if (data.hasExtra("others")) {
             String types = data.getExtras().getString("others");
+            // "others" has no URL segment, so this selection does not reach the request.
+            Log.w(TAG, "Ignoring unsupported \"others\" filter: " + types);
         }
         if (data.hasExtra("price_range")) {
             priceRangeFilter = data.getExtras().getString("price_range");
@@ -637,6 +690,10 @@
         if (data.hasExtra("publishers")) {
             publisherFilter = data.getExtras().getString("publishers");
         }
+        Log.d(TAG, "Filters applied: types=" + typeFilter + " categories=" + categoryFilter
+                + " languages=" + languageFilter + " sets=" + setFilter
+                + " characters=" + characterFilter + " price_range=" + priceRangeFilter
+                + " publishers=" + publisherFilter);
         // Loads page 1 with the new filters.
         loadResults();
     }
@@ -735,18 +792,24 @@
         searchMenuHelper = new SearchSuggestHelper(activity);
         handleSearchIntent(getIntent());
         // Resets statics that an earlier instance may have left set, including a stuck isLoading.
+        if (isLoading) {
+            Log.w(TAG, "isLoading was left set by an earlier instance, resetting it");
+        }
         pageCounter = 1;
         isLoading = false;
         typeFilter = getIntent().getStringExtra("type");
         if (typeFilter != null) {
+            Log.d(TAG, "Type filter from intent: " + typeFilter);
             lastSearchType = typeFilter;
             saveTypeFilter();
         } else if (lastSearchType != null) {
+            Log.d(TAG, "Reusing remembered type filter: " + lastSearchType);
             typeFilter = lastSearchType;
             saveTypeFilter();
         }
 
         if (query == null) {
+            Log.w(TAG, "No search query in intent (action=" + getIntent().getAction() + "), closing");
             RwHelper.showToast(appContext, "Unable to load search results");
             finish();
             return;
